Every app update leaves one more per-version "first launch" flag behind in the default preferences. The flag for the running version is written as false once it has been consumed, but the flags from every earlier version stay stored forever and are never read again, so the preference file keeps growing with each release. The first check after an update should also clear the flags left by older versions, in the same save. Flags for newer versions, which remain after a downgrade, must survive so that upgrading again does not count as a new first launch.

Today consumeVersionFirst builds its key by appending AppInfo.getVersionCode() to KEY_VERSION_FIRST_PREFIX, reads the boolean under that key with a default of true, writes false under the same key with commit(), and returns what it read. That gives each version exactly one true answer, which is what its Chinese comment promises: the first launch of each version, excluding a plain restart.

The weakness is what happens across versions. The key includes the version code, so every release writes a fresh key and nothing ever removes the old ones. With version code 42 installed after 40 and 41, the preferences hold version_first_40, version_first_41 and version_first_42, all false, and only the last can ever be read again, because the running code never produces an older suffix. Nothing else in the class touches keys with this prefix either, so the pile grows by one entry per update for the lifetime of the install.

The wanted behaviour is that the call which consumes the flag for a new version also clears the flags for older versions. In the example above the stored keys afterwards are just version_first_42 = false, and the return value is still true the first time and false after that, exactly as now.

I want the removals in the same commit as the write of false. SharedPreferences.Editor queues both putBoolean and remove and applies them together on commit(), so I obtain one editor from the preferences object, put the false value, queue the removals, and commit once. That keeps the existing guarantee that the flag is saved synchronously, and it means a crash cannot leave the old keys gone while the new flag is still unset, or the reverse.

Pruning only runs when the read returned true. Once the current version's flag is false, older keys have already been cleared by that first call, so scanning again on every later call would just cost a walk over the whole preference map for nothing. Between the two calls only a caller passing such a key to the generic put helpers can create an older version key, and none of the uses above does, so skipping the scan loses nothing.

To find old flags I iterate the keys of prefs.getAll() and keep only those that start with KEY_VERSION_FIRST_PREFIX. The map returned by getAll() is a snapshot, and in any case the removals go to the editor and not to that map, so iterating while queuing removals is safe. No other key declared here starts with that prefix; KEY_FIRST_OPEN is first_open, which does not match. It is probably true that no other part of the program stores keys under version_first_, since the prefix constant is private, but the scan is deliberately strict about what it removes anyway.

The obvious simpler alternative would be to remove every prefixed key except the current one. I reject that because of downgrades. If a user on 43 installs 42 again, version_first_43 is already false; removing it would make the next upgrade to 43 report a first launch again, which the current code never does. So I only remove keys whose version is strictly lower than the running one, and that requires parsing the suffix as a number.

Parsing brings its own edge cases. I do not want to rely on the exact return type of AppInfo.getVersionCode(), since the key is built by string concatenation and it could be an int, a long or a string. So I parse the suffix of the current key with the same helper I use for stored keys, using Long.parseLong on the text after the prefix. If the current suffix is not a non-negative whole number, no ordering is possible and the helper returns -1, and then nothing is removed at all. A stored key whose suffix does not parse, or parses to a negative number, also yields -1 and is kept. That is conservative: the feature can only ever delete keys that are unambiguously older version flags.

Taking the substring after the prefix is safe in both calls: the current key is built with the prefix, and stored keys are filtered by startsWith before they reach the helper. An empty suffix makes Long.parseLong throw NumberFormatException, which the helper catches and turns into -1 like any other unparsable text, so I need no separate check for it.

Another example shows the mixed case. Suppose the running version code is 42 and the stored keys are version_first_41 = false, version_first_43 = false, version_first_x = true and first_open = false. Today the call returns true and adds version_first_42 = false, leaving five keys. With the new lines it still returns true and adds version_first_42 = false, queues removal of version_first_41 only, and commits; version_first_43 survives because 43 is not lower than 42, version_first_x survives because it does not parse, and first_open survives because it lacks the prefix. A second call returns false and does not scan.

The new code needs android.content.SharedPreferences imported so I can hold the preferences object and its Editor in locals; every other call is already in use here, and TextUtils stays as it is. The two helpers, one that queues the removals and one that parses the suffix, stay private: callers keep calling consumeVersionFirst with the same signature, and no public name changes. consumeFirstOpen, isShopNew and the generic put and get helpers stay as they are.

Comments need to stay honest. The class header describes the consume methods as returning the stored value and storing false, which is still true, but it should now also say that consumeVersionFirst drops flags from older versions. The comment on consumeVersionFirst keeps its original line and gains a paragraph about what is pruned and what is kept. I also give KEY_VERSION_FIRST_PREFIX a short comment saying that keys under it end in a version code and are pruned, so nobody reuses the prefix for something else that would then get deleted.

A test should pin down several things with a fresh preferences file and a known version code. First, the return sequence is true then false, as today. Second, after the first call, keys for lower numeric versions are gone and the current key is false. Third, keys for higher versions, non-numeric suffixes and unrelated keys such as first_open remain untouched. Fourth, when the current suffix does not parse, nothing is removed. And fifth, a second call with an older key injected in between leaves that key alone, which documents that pruning only happens on the first consumption for a version.

No stored format changes: the flag keys and boolean values are written exactly as before, and the only difference a caller or saved data can observe is that stale lower-version flags disappear after the first launch of a newer version.

@@ -4,12 +4,15 @@
  * with commit(). The two consume methods give one-shot flags: each returns the stored value, which
  * defaults to true, and then stores false. loadConfig starts a ConfigRequest whose ConfigCallback
  * writes the server's group strings and banner JSON back through these same helpers.
+ * consumeVersionFirst also drops the flags that lower version codes left behind, in the same
+ * commit as its own write.
  */
 package com.brarolio.colorfill.data;
 
 import static android.preference.PreferenceManager.getDefaultSharedPreferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.brarolio.colorfill.request.AppInfo;
@@ -65,6 +68,10 @@
 
     private static final String KEY_FIRST_OPEN = "first_open";
 
+    /**
+     * Keys under this prefix end in a version code; consumeVersionFirst prunes those for lower
+     * version codes, so the prefix must not be reused for anything else.
+     */
     private static final String KEY_VERSION_FIRST_PREFIX = "version_first_";
 
     /**
@@ -87,12 +94,56 @@
 
     /**
      * 每个版本首次启动(未更新)的判断
+     * <p>
+     * The first call for a version also removes the flags stored for lower version codes, so the
+     * keys do not pile up with every update. Flags for higher version codes, left behind after a
+     * downgrade, and keys whose suffix is not a number are kept.
      */
     public static boolean consumeVersionFirst(Context context) {
         String key = KEY_VERSION_FIRST_PREFIX + AppInfo.getVersionCode();
-        boolean result = getDefaultSharedPreferences(context).getBoolean(key, true);
-        getDefaultSharedPreferences(context).edit().putBoolean(key, false).commit();
+        SharedPreferences prefs = getDefaultSharedPreferences(context);
+        boolean result = prefs.getBoolean(key, true);
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(key, false);
+        if (result) {
+            removeOlderVersionFlags(prefs, editor, key);
+        }
+        editor.commit();
         return result;
+    }
+
+    /**
+     * Queues on the editor the removal of every version flag whose version code is lower than the
+     * one in currentKey. Nothing is removed when currentKey itself has no numeric suffix.
+     */
+    private static void removeOlderVersionFlags(SharedPreferences prefs, SharedPreferences.Editor editor,
+            String currentKey) {
+        long current = parseVersionSuffix(currentKey);
+        if (current < 0) {
+            return;
+        }
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (!storedKey.startsWith(KEY_VERSION_FIRST_PREFIX)) {
+                continue;
+            }
+            long version = parseVersionSuffix(storedKey);
+            if (version >= 0 && version < current) {
+                editor.remove(storedKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the version code after KEY_VERSION_FIRST_PREFIX, or -1 when the suffix is missing,
+     * negative or not a whole number.
+     */
+    private static long parseVersionSuffix(String key) {
+        String suffix = key.substring(KEY_VERSION_FIRST_PREFIX.length());
+        try {
+            long version = Long.parseLong(suffix);
+            return version >= 0 ? version : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static boolean contains(Context context, String key) {
